When one scheduler throws while it is being handed work, the remaining schedulers never receive their specs, even though the specs were already stamped as scheduled. Every scheduler should still get its work, and the failure should still reach the caller afterwards.

After the transaction commits, the method walks the scheduler list twice. Schedulers with limited slots get the eligible array, and the others get the enqueued array. Each `scheduler.schedule(...)` call is bare, so the first `RuntimeException` leaves the method at once. Every scheduler after it in the list is skipped, and so is the whole second loop. The stamps from `markWorkSpecScheduled` are already committed at that point, because the transaction has ended. Specs that were marked as scheduled can therefore end up handed to no scheduler in this pass, simply because a sibling scheduler failed.

I want each scheduler to get its call and the caller still to see the problem. The dispatch loops are the only place this can be fixed, because the stamping must stay inside the transaction. I route both calls through one small helper. It catches `RuntimeException`, keeps the first one and attaches any later ones with `addSuppressed`. Once both loops are done, the method rethrows that first failure. I considered just logging the failures and carrying on, but that would hide errors that callers see today. Rethrowing keeps the exception type and message the caller already gets. Catching `Throwable` would also swallow `Error`s such as out-of-memory, so those still propagate at once.

An example: the schedulers are A (limited), B (limited) and C (not limited), and A throws `IllegalStateException`. Today B and C are never called and the exception propagates right away. With the helper, B gets `eligibleWorkArray`, C gets `enqueuedWorkArray`, and then A's `IllegalStateException` is thrown. If C also throws, its exception appears among the suppressed exceptions of A's. When nothing throws, the behaviour and call order are the same as now. Each scheduler is still called at most once, because the two loops pick disjoint schedulers by `hasLimitedSchedulingSlots()`.

A test should use a throwing limited scheduler placed before a recording scheduler of each kind. It should check that both recording schedulers received their arrays, that the thrown exception is the first scheduler's own instance, and that a second failure shows up as suppressed.

@@ -60,14 +60,16 @@
         }
 
         // Schedulers with limited slots receive only this list and the others receive only the
-        // list below, so each scheduler is called at most once.
+        // list below, so each scheduler is called at most once. A scheduler that throws does not
+        // stop the others from receiving their work.
+        RuntimeException failure = null;
         if (allEligibleWork.size() > 0) {
             WorkSpec[] eligibleWorkArray =
                     allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
             // Delegate to the underlying schedulers.
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkArray);
+                    failure = scheduleCatching(scheduler, eligibleWorkArray, failure);
                 }
             }
         }
@@ -77,10 +79,34 @@
                     enqueuedWork.toArray(new WorkSpec[enqueuedWork.size()]);
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(enqueuedWorkArray);
+                    failure = scheduleCatching(scheduler, enqueuedWorkArray, failure);
                 }
             }
         }
+        // Every scheduler has had its turn, so the first failure can now reach the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the work to one scheduler and keeps any {@link RuntimeException} it throws.
+     *
+     * @return The first failure seen so far, with later failures added as suppressed.
+     */
+    @Nullable
+    private static RuntimeException scheduleCatching(@NonNull Scheduler scheduler,
+                                                     @NonNull WorkSpec[] workSpecs,
+                                                     @Nullable RuntimeException failure) {
+        try {
+            scheduler.schedule(workSpecs);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 }
